The ad tests never pin down what the game hears if it asks for a rewarded ad after a load has failed and the thirty-second retry is still pending. That is exactly when a player is most likely to tap "watch ad" and get nothing. I'd like a case showing that such a request gets the plain error reply, and that once the retry has loaded an ad, the next request is answered normally. Each test also repeats the launch-and-load setup and clears the shared reply list by hand. That setup should be shared so new cases stay short and every request is checked on its own replies.

Today each test opens the same way. It calls Device.launch(), then idle() so both views load, and then drives requests through NativeUtil.fromCpp(-5, ...) with a JSON type. Replies are read from ShadowNativeUtil.received. The first test checks the list after one request, clears it, sends a second request and checks again. The second test never clears and only checks at the very end that nothing was received. The third test sends a request and ignores the replies.

The gap is the failure path seen from the game's side. The third test injects didFailedToLoadAd with error "1010" and shows that the view is not READY after 29 seconds and is READY after the thirtieth second plus an idle. It never asks what a request made in that window returns. The first test shows that a request made while no ad is loaded is answered with exactly "-5 {\"ec\":1}". Whether the same holds after a failed load, with a retry queued on the looper, is untested. A regression there would leave the game waiting for a reply, or show an ad that is not loaded.

I want a new case. It launches, fails the rewarded load, advances 29 seconds, and asks for type 1. It expects exactly one "-5 {\"ec\":1}" reply. Then it advances the final second, idles, checks READY, and asks again. This time it expects a single reply that says the ad ran to the end.

To write that case cleanly, and to stop copying the same setup, I'll add two small helpers next to idle(). The first launches through Device, idles once, and asserts that no reply was sent during launch and load. Then it returns the controller, so the third test can still pause, stop and destroy it. The second sends one request of a given type and returns a copy of only the replies that arrived for that request. It takes the size of ShadowNativeUtil.received before sending and copies the sublist after it.

I considered having the request helper clear the shared list first. That would quietly loosen the first test: its opening assertion currently proves that nothing at all was sent before the first request. The second test's final isEmpty check would also only cover the last request. Slicing by size keeps every reply visible. Moving the "nothing sent during launch" check into the launch helper keeps the guarantee the first test gave implicitly. That check is safe to apply to all tests. The second test already asserts the list is empty after launch, two requests and an idle, and the first asserts an exact one-element list after its first request. So launch with both loads must send nothing. This probably also means the list is reset between tests, since the second test could not pass otherwise.

With the helpers, the first test reads as two assertions on ask(1) results. The first is the done reply "-5 {\"type\":0,\"id\":0,\"done\":1,\"ec\":0}" and the second is "-5 {\"ec\":1}", followed by the idle and the READY check as before. The explicit clear goes away because each call only returns its own replies.

The second test becomes slightly stricter. Each of the two interstitial requests must return an empty list at the moment it is made. The idle, both READY checks and the final isEmpty on the whole list stay. Its comment needs rewording so it no longer talks about a single reply check at the end.

The third test only changes its opening. It uses the launch helper instead of Device.launch() plus idle(), and keeps controller.get() for the activity. The request line and the listener counting stay as they are, so that test keeps checking what it checks now.

For the new case, take two example inputs. After didFailedToLoadAd and idleFor(29 seconds), ask(1) today would have to be written as a raw fromCpp plus reading and clearing the list. The expectation is ["-5 {\"ec\":1}"], the same text the first test gets when nothing is loaded. After idleFor(1 second) and idle(), the view is READY and ask(1) should return one string. I won't assert the exact id. The first test sees "id":0 for the first show of a fresh activity, but I'd rather not tie this case to how ids are counted. Instead I check that there is one reply, that it starts with "-5 {\"type\":0," and that it ends with "\"done\":1,\"ec\":0}". That pins the type the reply carries and the done and ec fields without depending on the id.

One edge I'm avoiding on purpose: I do not assert the view is still not READY after the 29-second request. It is plausible that a request on an unloaded view starts its own load. The first test hints at this, since it becomes READY after idling following an ec 1 reply, though that load might also come from the show. Asserting not-READY there would test an implementation detail the code around it doesn't promise. The READY check after the thirtieth second holds either way, because an extra load posted by the request would also have run by then.

The request helper and the new case need java.util.List for the returned replies and java.util.ArrayList for the copy, so both imports join the existing java.util.Arrays import. Nothing outside this file changes. The helpers are private and static, the test names that exist keep their names, and no production behaviour is touched. The net effect is one new scenario covered and a sharper per-request check in the interstitial test.

@@ -17,7 +17,9 @@
 import com.dorvero.android.ads.exception.VmaxAdError;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.NativeUtil;
 import org.cocos2dx.lib.ShadowNativeUtil;
@@ -39,36 +41,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches through Device and idles once so both ads are loaded, checking that the game was
+     * sent no reply while that happened.
+     */
+    private static ActivityController<AppActivity> launchLoaded() {
+        ActivityController<AppActivity> controller = Device.launch();
+        idle();
+        assertTrue(ShadowNativeUtil.received.isEmpty());
+        return controller;
+    }
+
+    /**
+     * Sends one ad request of the given type and returns a copy of only the replies the activity
+     * sent back while handling it. Earlier replies stay in ShadowNativeUtil.received.
+     */
+    private static List<String> ask(int type) {
+        int before = ShadowNativeUtil.received.size();
+        NativeUtil.fromCpp(-5, "{\"type\":" + type + "}");
+        return new ArrayList<>(ShadowNativeUtil.received.subList(before, ShadowNativeUtil.received.size()));
+    }
+
     @Test
     public void rewardedAdWatchedToTheEndRewardsTheGameAndTheNextIsCached() {
-        AppActivity activity = Device.launch().get();
-        idle();
+        AppActivity activity = launchLoaded().get();
 
         // The ad is ready, so it is shown and watched. The game receives one reply with done 1 and
         // ec 0.
-        NativeUtil.fromCpp(-5, "{\"type\":1}");
-        assertEquals(Arrays.asList("-5 {\"type\":0,\"id\":0,\"done\":1,\"ec\":0}"), ShadowNativeUtil.received);
+        assertEquals(Arrays.asList("-5 {\"type\":0,\"id\":0,\"done\":1,\"ec\":0}"), ask(1));
 
-        ShadowNativeUtil.received.clear();
         // Asked again before the looper runs, no new ad has loaded, so the reply is only ec 1.
         // Running the looper then caches the next ad.
-        NativeUtil.fromCpp(-5, "{\"type\":1}");
-        assertEquals(Arrays.asList("-5 {\"ec\":1}"), ShadowNativeUtil.received);
+        assertEquals(Arrays.asList("-5 {\"ec\":1}"), ask(1));
         idle();
         assertEquals(READY, activity.vmaxAdView.getAdState());
     }
 
     @Test
     public void interstitialIsShownWhenReadyDroppedWhenNotAndCachedAgain() {
-        AppActivity activity = Device.launch().get();
-        idle();
+        AppActivity activity = launchLoaded().get();
 
         // The first request shows the interstitial, so it leaves READY. The second, made while
-        // nothing is ready, must not break anything, and after idling both views are READY again
-        // with no reply sent.
-        NativeUtil.fromCpp(-5, "{\"type\":0}");
+        // nothing is ready, must not break anything. Neither request sends a reply, and after
+        // idling both views are READY again with still no reply sent.
+        assertTrue(ask(0).isEmpty());
         assertNotEquals(READY, activity.vmaxFullAdView.getAdState());
-        NativeUtil.fromCpp(-5, "{\"type\":0}");
+        assertTrue(ask(0).isEmpty());
         idle();
         assertEquals(READY, activity.vmaxFullAdView.getAdState());
         assertEquals(READY, activity.vmaxAdView.getAdState());
@@ -77,9 +95,8 @@
 
     @Test
     public void adErrorRetriesAfterThirtySecondsAndDestroyUnregistersTheReward() {
-        ActivityController<AppActivity> controller = Device.launch();
+        ActivityController<AppActivity> controller = launchLoaded();
         AppActivity activity = controller.get();
-        idle();
         activity.vmaxAdView.didFailedToLoadAd(VmaxAdError.getErrorList().get("1010"));
 
         // Advancing 29 seconds must not yet fire the retry. The final second reaches 30, and idle
@@ -102,6 +119,27 @@
         assertEquals(rewardListeners - 1, rewardsHeard());
     }
 
+    @Test
+    public void rewardedAdAskedWhileRetryIsPendingRepliesErrorAndLaterSucceeds() {
+        AppActivity activity = launchLoaded().get();
+        activity.vmaxAdView.didFailedToLoadAd(VmaxAdError.getErrorList().get("1010"));
+
+        // Before the thirty second retry fires no rewarded ad is loaded, so the game gets the same
+        // ec 1 reply as when it asks right after a show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList("-5 {\"ec\":1}"), ask(1));
+
+        // Once the retry has loaded the next ad, a request is answered with a single reply that
+        // reports the ad watched to the end with ec 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(READY, activity.vmaxAdView.getAdState());
+        List<String> replies = ask(1);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).startsWith("-5 {\"type\":0,"));
+        assertTrue(replies.get(0).endsWith("\"done\":1,\"ec\":0}"));
+    }
+
     /** Each AppActivity's reward listener logs this once a reward. */
     private static int rewardsHeard() {
         int n = 0;
